External catalog search only ever returns the best-ranked hits up to a fixed maximum, while the reported total can be larger. A table ranked below that cut-off can't be reached except by rewording the query. Callers should be able to ask for any stretch of the ranked results by start position and size, and to move on to the following stretch, with the total still describing the whole match. A negative start, or a size outside one to the current maximum, should be refused. Existing calls must keep returning what they return today, including the single escaped retry.

Today `searchExternal` hands the searcher a `TopScoreDocCollectorManager` built with `MAX_RESULTS` and `MAX_TOTAL_HITS`. The first number decides how many documents come back, the second how far the total is counted. The comment above that call says it outright: the total can exceed the number of returned hits. So a user can be told that many tables match and still have no way to see those ranked after the first `MAX_RESULTS`.

The cause is simply that the method has no parameter for it. It takes the text, the facets, the user, `retryEscaped` and `explainDocId`, and the size of the result is a constant in the middle of the body. On a large warehouse connection many tables may share a prefix or a column name, so the cut-off will probably be met in ordinary use, and narrowing by facet only helps when the user already knows something about the table.

I want a search to carry a window: an offset into the ranking and a limit. Two more ints on a signature that already ends in a boolean and a nullable string would read badly at the call site and make mistakes easy. I therefore gather the settings in an immutable nested `Options`, holding the retry flag, the document to explain, the offset and the limit, and let the search take that as its fourth argument.

The controller calls the five-argument form with `true` and an explain id, so that form has to stay. It becomes a thin delegate that starts from `Options.defaults()` and copies its two arguments in. The defaults are offset 0 and limit `MAX_RESULTS`, which is exactly the stretch returned now, so that caller sees the same hits in the same order.

Lucene also offers a cursor, where a search continues after a given `ScoreDoc`. It is cheaper for deep pages, but the cursor contains a document number that only has meaning inside one index snapshot. This method acquires a searcher for each call and releases it in the `finally` block, so two pages may well be read from different snapshots. An offset survives that: at worst a hit shifts by a few places when indexing runs in between, whereas a stale cursor could point at an unrelated document.

The window is cut in a small helper, `collectWindow`. It collects every hit up to the end of the window and then copies out the part that starts at the offset. Because the collector returns the best hits in rank order, the first thirty contain the first twenty as a prefix, so consecutive windows over one snapshot neither overlap nor leave gaps. For offset 0 the helper returns the collected `TopDocs` unchanged.

Take a query that matches 25 tables in an index of 1000 documents, with offset 20 and limit 10. The collector is asked for 30 hits and finds 25, the copy starts at 20, and five hits go into the response while the total stays 25. With offset 40 the collector is asked for 50 and again finds 25, the start is pulled back to 25, and the page is empty, still with a total of 25. Under the present lines neither request can be expressed at all; the call always begins at the first hit.

The size of the collector needs care, since Lucene prepares a queue as large as the number of hits requested. An offset of `Integer.MAX_VALUE` with limit 10 would overflow an int and, even without overflow, ask for an absurd queue. `windowEnd` therefore adds in long arithmetic, giving 2147483657, and the helper caps this at the number of documents in the index, 1000 in the example. The cap has a floor of one because the collector manager doesn't accept zero, which matters on an empty index. No index can return more hits than it has documents, so the cap never changes a result, including for the default window.

Both retries must keep the window. The text `foo(` fails to parse, is escaped to `foo\(` and is searched again with retries off. Today that recursion passes `false` and the explain id. If it rebuilt its settings from scratch, a request for hits 20 to 30 would quietly come back as the first page. Passing `options.withRetryEscaped(false)` changes only the flag, so the second attempt looks at the same window of the escaped query, and there is still at most one retry.

The retry for empty results is the subtler one. It tests `result.totalHits.value == 0`, not whether the page has hits, and that is the right test to keep. A window past the last match is empty but has a positive total, so it must not fall through to the escaped query and show tables from a different ranking. Since the helper passes the collector's `totalHits` along when it cuts a page, the test still speaks about the whole match. Each page of one search takes the same decision as the first page did, as long as the index hasn't changed.

Invalid windows are refused when the options are built. A negative offset or a limit outside 1 to `MAX_RESULTS` raises an `IllegalArgumentException` that states the value. I considered clamping silently, but a caller who asks for 0 or for a huge page would then receive something else and compute the next offset wrongly. Keeping `MAX_RESULTS` as the upper bound also means that no single response becomes larger than it can be now, and highlighting and pruning of related projects work on at most that many hits. Moving forward is offered as `nextWindow`, which keeps the limit and adds it to the offset, failing rather than wrapping round at the end of the int range.

Facets are still computed on every call through `searchFacets`, from the same query and searcher. They describe all matches and not the page, so they should be equal on each page of an unchanged index. That repeats some work. I leave it alone, because a response without facets would be a different contract, and the code that fills the response may count on that step having run.

One assumption has to be checked: `addHitsInResponse` now may receive a `TopDocs` with no score documents and a positive total, a pair that doesn't occur today. It probably just loops over the documents, but if it reads the first one for a top score whenever the total is positive, it would fail on a page past the end. The explanation logging takes the whole query and a document id, so the window doesn't touch it.

Tests should pin down that the old form and the default options return identical hits, that windows of ten laid end to end give the same order as one larger window, and that a window past the end is empty with the right total and no retry. They should also cover `foo(` with a non-zero offset, an offset near the int limit on a small or empty index, and the refusals for offset -1, limit 0 and limit `MAX_RESULTS` + 1. A match count between two page sizes, such as 25 with pages of ten, covers the short last page.

@@ -5,6 +5,8 @@
  * combines it with user-dependent clauses, runs it on a searcher borrowed from the external index
  * manager, and retries once with an escaped query when parsing fails or nothing matches. Before
  * results are serialized, related projects in each hit are pruned to those the user may read.
+ * A search returns one window of the ranked hits: the first MAX_RESULTS, unless its Options ask
+ * for another offset and limit.
  * getExternalTable fetches one table document by the key built from connection, catalog, schema
  * and table.
  */
@@ -41,12 +43,14 @@
 import com.daltetra.dss.shadelib.org.apache.lucene.search.BooleanQuery;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.IndexSearcher;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.Query;
+import com.daltetra.dss.shadelib.org.apache.lucene.search.ScoreDoc;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.TermQuery;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.TopDocs;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.TopScoreDocCollectorManager;
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +110,80 @@
     public final static String TYPE = IndexableType.TABLE.index();
 
     /**
+     * Settings of one external search besides its text, facets and user. Instances never change:
+     * each with method returns a new one, so an Options can be kept and moved from window to
+     * window.
+     */
+    public static final class Options {
+
+        private final boolean retryEscaped;
+        @Nullable
+        private final String explainDocId;
+        private final int offset;
+        private final int limit;
+
+        private Options(boolean retryEscaped, @Nullable String explainDocId, int offset, int limit) {
+            this.retryEscaped = retryEscaped;
+            this.explainDocId = explainDocId;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Retries escaped, explains no document and asks for the first MAX_RESULTS hits.
+         */
+        public static Options defaults() {
+            return new Options(true, null, 0, IInternalDataCatalogService.MAX_RESULTS);
+        }
+
+        /**
+         * Whether a query that cannot be parsed or matches nothing is tried once more, escaped.
+         */
+        public Options withRetryEscaped(boolean retryEscaped) {
+            return new Options(retryEscaped, explainDocId, offset, limit);
+        }
+
+        /**
+         * The document whose score is explained in the log, or null for none.
+         */
+        public Options withExplainDocId(@Nullable String explainDocId) {
+            return new Options(retryEscaped, explainDocId, offset, limit);
+        }
+
+        /**
+         * Asks for at most limit hits, skipping the offset best-ranked ones. An offset past the
+         * last hit is allowed and gives an empty page; a limit above MAX_RESULTS is refused, so no
+         * single response grows beyond the default one.
+         */
+        public Options withWindow(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Search offset must not be negative: " + offset);
+            }
+            if (limit < 1 || limit > IInternalDataCatalogService.MAX_RESULTS) {
+                throw new IllegalArgumentException("Search limit must be between 1 and "
+                        + IInternalDataCatalogService.MAX_RESULTS + ": " + limit);
+            }
+            return new Options(retryEscaped, explainDocId, offset, limit);
+        }
+
+        /**
+         * The window of the same size that starts right after this one; throws an
+         * ArithmeticException when its offset would no longer fit an int.
+         */
+        public Options nextWindow() {
+            return withWindow(Math.addExact(offset, limit), limit);
+        }
+
+        /**
+         * Number of ranked hits up to the end of the window; a long, since the sum of two ints can
+         * exceed an int.
+         */
+        private long windowEnd() {
+            return (long) offset + limit;
+        }
+    }
+
+    /**
      * The caller owns messagesPerConnection; once the handler has run, the message list in every
      * value of the map is merged into one result, which stays empty if the map is empty.
      */
@@ -120,12 +198,24 @@
     }
 
     /**
-     * retryEscaped allows at most one retry, because both recursive calls pass false, so a search
-     * runs the index at most twice; explainDocId may be null and is only passed on to the
-     * explanation logger.
+     * Searches with the default window, that is, the first MAX_RESULTS hits; the variant taking
+     * Options reaches the hits ranked after them. explainDocId may be null.
      */
     public LuceneResponseWrapper searchExternal(String queryString, Map<String, List<String>> facets,
                                                 AuthCtx user, boolean retryEscaped, @Nullable String explainDocId)
+            throws Exception {
+        return searchExternal(queryString, facets, user,
+                              Options.defaults().withRetryEscaped(retryEscaped).withExplainDocId(explainDocId));
+    }
+
+    /**
+     * The hits of the result are the window asked for in options, while its total and its facets
+     * describe all matches. At most one retry is made, because both recursive calls switch
+     * retrying off, so a search runs the index at most twice; the retry keeps the window. The
+     * document to explain is only passed on to the explanation logger.
+     */
+    public LuceneResponseWrapper searchExternal(String queryString, Map<String, List<String>> facets,
+                                                AuthCtx user, Options options)
             throws Exception {
 
         LuceneResponseWrapper result = new LuceneResponseWrapper();
@@ -147,12 +237,12 @@
             // Rethrowing when retries are off or the text is already escaped stops endless
             // recursion; for example "foo(" fails to parse and is retried once as "foo\(" with
             // retries off.
-            if (!retryEscaped || isEscapedQueryString(queryString)) {
+            if (!options.retryEscaped || isEscapedQueryString(queryString)) {
                 throw e;
             }
             // Lucene couldn't parse the query, retry escaped
             queryString = QueryParser.escape(queryString);
-            return searchExternal(queryString, facets, user, false, explainDocId);
+            return searchExternal(queryString, facets, user, options.withRetryEscaped(false));
         }
 
         // Turns the parsed text query into the final boolean query, adding clauses that depend on
@@ -172,11 +262,9 @@
         try {
             final Query topDocsCollectorQuery = luceneQueryWrapper.getTopDocsCollectorQuery();
             try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx("catalog.searchExternal.request")) {
-                // At most MAX_RESULTS documents are collected, while the total hit count is
-                // tracked up to MAX_TOTAL_HITS, so totalHits can exceed the number of returned
-                // hits.
-                TopDocs topDocs = indexSearcher.search(topDocsCollectorQuery,
-                                                       new TopScoreDocCollectorManager(IInternalDataCatalogService.MAX_RESULTS, LuceneResponseWrapper.MAX_TOTAL_HITS));
+                // Only the hits of the requested window are kept, while the total hit count
+                // covers all matches, so totalHits can exceed the number of returned hits.
+                TopDocs topDocs = collectWindow(indexSearcher, topDocsCollectorQuery, options);
                 // Hits and facets are both read through this secure reader built on the same
                 // searcher, so they describe the same index snapshot.
                 LuceneSecureIndexReader secureIndexReader = externalIndexManager.getSecureIndexReader(indexSearcher);
@@ -189,7 +277,7 @@
             }
             // Runs outside the timing context, so explanation logging is not counted in the
             // request metric.
-            LuceneMigrationHelper.logLuceneExplanation(indexSearcher, topDocsCollectorQuery, explainDocId, IndexableType.TABLE.index());
+            LuceneMigrationHelper.logLuceneExplanation(indexSearcher, topDocsCollectorQuery, options.explainDocId, IndexableType.TABLE.index());
         } finally {
             externalIndexManager.releaseIndexSearcher(indexSearcher);
             // Cleared so the released searcher cannot be used again later in this method.
@@ -198,12 +286,14 @@
 
         // Checked after the searcher is released; on a retry this attempt's result is dropped
         // without pruning, and the retried call prunes and serializes its own result, returning an
-        // empty one if the escaped query also finds nothing.
-        if (result.totalHits.value == 0 && retryEscaped && !AbstractSearchService.isEscapedQueryString(queryString)) {
+        // empty one if the escaped query also finds nothing. The total is tested and not the
+        // returned hits: a window past the last match is empty too, but must not switch to the
+        // ranking of another query.
+        if (result.totalHits.value == 0 && options.retryEscaped && !AbstractSearchService.isEscapedQueryString(queryString)) {
             // If there are no hits, let's try again with an escaped version
             // this will enable for example search for foo_bar
             queryString = QueryParser.escape(queryString);
-            return searchExternal(queryString, facets, user, false, explainDocId);
+            return searchExternal(queryString, facets, user, options.withRetryEscaped(false));
         }
 
         // Pruning runs before serializeJsonPayloads, so serialization works on the rewritten
@@ -212,6 +302,26 @@
 
         result.serializeJsonPayloads(externalLuceneMappingsAnalyzer.getJsons(TYPE));
         return result;
+    }
+
+    /**
+     * Collects the ranked hits up to the end of the window and keeps those from its offset on. The
+     * total hit count is the collector's own, tracked up to MAX_TOTAL_HITS whatever the window.
+     */
+    private static TopDocs collectWindow(IndexSearcher indexSearcher, Query query, Options options) throws IOException {
+        // The collector allocates room for every hit it is asked for, so a far window is capped at
+        // the size of the index; it needs room for at least one hit even when the index is empty.
+        int maxHits = Math.max(1, indexSearcher.getIndexReader().maxDoc());
+        int numHits = (int) Math.min(options.windowEnd(), maxHits);
+        TopDocs topDocs = indexSearcher.search(query,
+                                               new TopScoreDocCollectorManager(numHits, LuceneResponseWrapper.MAX_TOTAL_HITS));
+        if (options.offset == 0) {
+            return topDocs;
+        }
+        // With fewer matches than the offset, start and end coincide and the page is empty.
+        int start = Math.min(options.offset, topDocs.scoreDocs.length);
+        ScoreDoc[] window = Arrays.copyOfRange(topDocs.scoreDocs, start, topDocs.scoreDocs.length);
+        return new TopDocs(topDocs.totalHits, window);
     }
 
     /**
